When the server reports a work record as deleted (syncState 2), the download loop removes the local copy even if that record still has unsent edits (ADD, MOD or TMP). A server copy never overwrites such a record, yet a server delete silently throws the edit away. This asymmetry can lose field work that was never uploaded. We want a switch that the rest of the app can turn on, so that pending local records survive a server-side delete. With the switch off, which stays the default, deletes behave exactly as they do today.

The download loop treats local records with pending edits in two different ways. While it builds the localdata list, every record whose trimmed localModifyState is ADD, MOD or TMP is left out of the list. Its id goes into idbuffer instead, a comma-wrapped string such as ",a,b,". Later, when the server returns a normal item whose id is in that string, the item is skipped, so the local edit is not overwritten. The delete branch runs before that check, though. An item with syncState 2 goes straight to deleteWorkRecordById(id), whether or not the id is pending. The comment above that branch says exactly this: the delete removes the record even if it has unsent local edits.

That is the gap. Take a local record "r1" in state MOD, and a server answer containing an item with id "r1" and syncState 2. Today the loop calls deleteWorkRecordById("r1") and the local edit is gone. A TMP record is worse, because it probably never reaches the server at all, so nothing of it remains anywhere. Whether the server's delete or the local edit should win is a policy question. I do not want to change it for everyone. So I am adding an option rather than a new fixed rule.

The option is a public static volatile boolean on the thread class, KEEP_PENDING_ON_SERVER_DELETE, defaulting to false. A plain static field fits this code. The loop already reads shared state such as data_count and logFlag as fields, not through accessors. The field is volatile because the loop runs on its own thread and will usually be set from a UI or settings thread. Without volatile the background thread might never see the change. A default of false keeps every existing path identical, so nothing that starts this thread today behaves differently until someone opts in.

With the option on, the delete branch checks the id against the pending set before deleting. If the id is there, it continues to the next item. The record stays exactly as it was, with its ADD, MOD or TMP state untouched. Its data is not touched either, so the next submit can still pick it up. What the server does with a MOD for a record it has deleted is up to the server. It probably rejects or recreates it, but that is outside this loop.

To share the pending lookup between the delete and save branches, I am replacing idbuffer with a Set<String> named pendingIds, built from a HashSet. The string trick worked for one contains test. Using it in two places means repeating the ",id," wrapping, and a set says what is meant. The set also keeps the whole-id guarantee the old comment relied on. With "ab" pending and a server item "a", the old test asks whether ",ab," contains ",a,", which is false. The set asks whether it holds "a", also false. So the save branch keeps its current results. This needs java.util.HashSet and java.util.Set imported next to HashMap and List.

One small edge changes with the set. A pending local record with a null id used to append "null," to the string, so a server item whose id was literally the text "null" would have been skipped. The set holds a real null, which equals no string. Ids are probably never null here, and the server-side id is read with the required flag. I accept that difference and do not add special handling for it.

Edge cases with the option on. An ADD record should never be deleted by the server, since the server has not seen it. If ids ever collided, keeping the local record is the safer outcome anyway. A protected delete is still counted in data_count, because the count is taken from jsonArray.length() before the items are processed. The next pass still skips the SLEEP_NODATA pause. The nearby comment saying the count includes deletions and skipped pending ones stays true.

Under the same server answer, a pending record the server keeps listing as deleted will come back on every pass. It is never in localdata, because pending records are left out. So the server will probably keep reporting it until it is submitted or its state is cleared. Each time the loop just skips it again, which is harmless.

I considered another approach: remove the delete-first ordering, and always treat pending records as protected. That is what the save branch implies. But it silently changes how the app reconciles conflicts for every user. There may be deployments where a server-side delete must win, for example a record withdrawn by a supervisor. An opt-in switch lets whoever owns that decision make it in one place. I also considered changing a protected delete into a local state change, such as marking the record for re-upload. That would invent a new localModifyState that the submit path does not know about, so I left the record as it is.

Comments have to follow the code. The file header currently says items with syncState 2 are deleted locally, with no exception. The comment over the delete branch says the delete always wins. The comment where pending ids are remembered mentions only overwrites. All three are reworded to mention the option. The old comment describing the comma-wrapped buffer is replaced with one about the set. The new field gets a short doc comment stating what true and false mean and that false is the default.

No request or stored data changes. The localdata JSON, the auth parameters, the URL and the values written by saveWorkRecord stay as they are. Nothing is sent to the server about kept records. The server protocol and the local database format are therefore unaffected.

A test should pin down three things. With the option off, a MOD record named in a syncState 2 item is deleted, as today. With the option on, the same record survives with its state still MOD, while a DOWNLOADED record in the same answer is still deleted. And in both settings, a syncState 1 item whose id matches a pending record is not saved over it, with ids like "a" and "ab" showing that only whole ids match.

@@ -3,7 +3,8 @@
  * store, once for each saved login. For each login it sends the id and modify time of the local
  * records that login may see, so the server can answer with what changed. Local records with
  * pending edits (ADD, MOD, TMP) are left out of that list and are not overwritten. Returned items
- * with syncState 2 are deleted locally; the rest are saved as DOWNLOADED. The inherited data_count
+ * with syncState 2 are deleted locally, unless KEEP_PENDING_ON_SERVER_DELETE is on and the record
+ * has pending edits; the rest are saved as DOWNLOADED. The inherited data_count
  * carries the number of items fetched in one pass into the next, and -1 marks a failed pass.
  */
 package com.bratenor.nsc1.http;
@@ -19,7 +20,9 @@
 import com.bratenor.nsc1.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +32,13 @@
  * 日志记录下载线程（USER_03 / USER_01）
  */
 public class Thread4WorkRecord extends Thread4Father {
+
+	/**
+	 * When true, a server-side delete (syncState 2) does not remove a local record that still
+	 * has pending edits (ADD, MOD or TMP); the record is kept as it is so the edit is not lost.
+	 * When false, the default, such deletes remove the record as before.
+	 */
+	public static volatile boolean KEEP_PENDING_ON_SERVER_DELETE = false;
 
 	@Override
 	public void run() {
@@ -68,10 +78,10 @@
 						// 自己本地未同步的记录，要排除
 						List<WorkRecord> workRecordModels = DBStoreHelper.getInstance(null).getWorkRecordAll();
 						StringBuffer localDataNoDownload = new StringBuffer();
-						// Starts with a comma and each id adds a trailing one, e.g. ",a,b,", so
-						// the later contains test on ",id," matches whole ids only and never "a"
-						// inside "ab".
-						StringBuffer idbuffer = new StringBuffer(",");
+						// Ids of local records with pending edits. Both the save and the delete
+						// branches below look ids up here, and a set matches whole ids only, so
+						// "a" never matches inside "ab".
+						Set<String> pendingIds = new HashSet<String>();
 						if(workRecordModels != null && workRecordModels.size() > 0){
 							for(int j = 0; j < workRecordModels.size(); j++){
 								WorkRecord workRecordModel = workRecordModels.get(j);
@@ -82,8 +92,9 @@
 										|| localModifyState.equals("TMP")){
 									// A pending record stays out of localdata and is remembered
 									// here, so a server copy of it is not saved over the local
-									// edit.
-									idbuffer.append(workRecordModel.getId() + ",");
+									// edit, and, with KEEP_PENDING_ON_SERVER_DELETE on, a server
+									// delete does not remove it.
+									pendingIds.add(workRecordModel.getId());
 									continue;
 								}
 								boolean break_flag = false;
@@ -161,16 +172,20 @@
 							for(int j = 0; j < jsonArray.length(); j++){
 								JSONObject json = jsonArray.getJSONObject(j);
 								int syncState = JsonUtil.getIntegerFromJson(json, "syncState", true, null);
-								// The delete runs before the pending check, so a server-side
-								// delete removes the record even if it has unsent local edits.
+								// A server-side delete removes the record even if it has unsent
+								// local edits, unless KEEP_PENDING_ON_SERVER_DELETE is on, in
+								// which case a pending record is kept as it is.
 								if(syncState == 2){
 									String id = JsonUtil.getStringFromJson(json, "id", true, null);
+									if(KEEP_PENDING_ON_SERVER_DELETE && pendingIds.contains(id)){
+										continue;
+									}
 									DBStoreHelper.getInstance(null).deleteWorkRecordById(id);
 								}else{
 									WorkRecord workRecord = new WorkRecord();
 									// 如果是本地有过修改且没有提交的数据就暂时不管了
 									String id = JsonUtil.getStringFromJson(json, "id", true, null);
-									if(idbuffer.toString().contains("," + id + ",")){
+									if(pendingIds.contains(id)){
 										continue;
 									}
 									workRecord.setId(id);
